The tag song list is always fetched ten songs per page, and callers have no way to change that. A screen that shows twenty rows, or a player that wants a longer queue per request, has to call loadMore several times to fill itself. Callers should be able to choose the number of songs per page. A new size must never shift the pages of a tag that is already loading, so that later pages do not skip or repeat songs. Existing callers that never pick a size must keep getting pages of ten exactly as today.

Today the page size is a private field, mPageSize, initialised to 10 and never written anywhere else. loadTag resets mPageNo to 1 and bumps mLoadGeneration, loadMore only increments mPageNo, and getMusicList hands mTag, mPageNo and mPageSize to getMusicListAsync. That method captures them as final parameters for the Job. getMusicListSync then turns them into the tagname, page_no and page_size query parameters. So every song list request the manager ever makes asks for page_size=10, and a caller cannot influence that at all.

The need is simple to state, but one detail needs care. page_no is counted in units of page_size. If a caller could change the size between loadMore calls, the pages would stop lining up. Say the first two pages were fetched with size 10, which covers songs 1 to 20. If the size then became 20, loadMore would ask for page 3 of size 20, which is songs 41 to 60, and songs 21 to 40 would never arrive. Going the other way, from 20 down to 10, page 3 would be songs 21 to 30, which the list already holds. addPlayList would append them a second time. So the size has to be fixed for the whole life of one tag load, from loadTag until the next tag replaces it.

That gives the design. I keep two values. mPageSize remains the size in use for the current tag, and it is what getMusicList passes to the request, exactly as now. A second field, mNextPageSize, holds whatever the caller last chose. The private loadTag(String, MusicListType), which both public entry points already go through, copies mNextPageSize into mPageSize at the same moment it resets mPageNo and bumps the generation. loadMore does not touch either size, so further pages of a tag always use the size the tag started with.

For the public surface I add setPageSize(int) and getPageSize(), plus the overloads playTag(String, int) and loadTag(String, int). The overloads only call setPageSize and then the one-argument form. The choice is therefore sticky: a size passed once stays in effect for later loads until someone sets another. I prefer that to a one-off size. It keeps a single rule ("the last size set applies from the next tag"), and a screen that wants twenty rows wants them for every tag it shows. getPageSize reports mPageSize, the size of the tag actually being loaded, because that is what loadMore will keep using. A size set since then is deliberately not reflected until the next load, and the Javadoc says so.

I also considered letting setPageSize restart the current tag at page 1 with the new size. That would make the change visible at once, but it would call setPlayList again on the reply. In play mode that probably disturbs the list the player is walking through with playNext from mCompletionListener, and a setter should not do that as a side effect. Applying the size at the next loadTag or playTag avoids the problem. A caller that wants the restart can just call loadTag again with the same tag.

Invalid sizes need a decision. getMusicListSync already rejects pageSize <= 0 before any network traffic and returns a MusicList whose error code is -904. The TagListener in getMusicList then passes that code to notifyError, because the error code is not BaseObject.SUCCESS. I leave that path as the single place that validates arguments. setPageSize stores whatever it gets, and a size of zero or less makes the next tag load report -904 through notifyError. That is also how an empty tag is reported today. Throwing from the setter would give callers a second, different failure style for the same kind of mistake, and the file does not use exceptions anywhere else.

The default has to stay 10 so nothing changes for existing code. I name it with a public constant DEFAULT_PAGE_SIZE and use it to initialise both fields. Callers then have something to reset to, and the old literal 10 does not get copied into two places. The SDK wrapper in the program calls loadTag(mTag) and loadMore() with no size, and the test calls loadTag("calm"), loadMore(), loadTag("jazz"). Both keep compiling and keep sending page_size=10, because mNextPageSize stays at the default unless someone sets it.

Here is one example. Take loadTag("rock") followed by loadMore. Under the present lines that gives two requests: tagname=rock, page_no=1, page_size=10, and then page_no=2, page_size=10. Under the new lines, with no size ever set, the two requests are identical. Now suppose a caller first calls setPageSize(20), then loadTag("rock"), then loadMore. The requests become page_no=1, page_size=20 and then page_no=2, page_size=20, so songs 1 to 40 arrive in two round trips instead of four. Today there is no call sequence that produces page_size=20.

A second example shows the alignment guarantee. Call loadTag("rock") at the default size, then setPageSize(25), then loadMore twice. The requests are page 1, 2 and 3, all with page_size=10, because mPageSize was fixed when the tag started. getPageSize keeps returning 10 throughout. Only a following loadTag("jazz") sends page_no=1, page_size=25, and getPageSize returns 25 from then on.

Timing and threads behave as they do now. The public methods run on the caller's thread and write plain fields, just like mTag and mPageNo. The value a request uses is fixed when getMusicList calls getMusicListAsync, because it is passed by value into the Job. So a setPageSize or even a new loadTag while a request is in flight cannot change what that request asks for. If a new tag is loaded meanwhile, the generation check in the TagListener still drops the old reply. The comment in getMusicList currently mentions only mTag and mPageNo being passed by value. I extend it to mPageSize so it stays true and covers the new field.

hasMore needs no change. It compares mMusicList.mCount, the server total, with the size of the current list, and neither depends on the page size. With a total of 25 and a size of 20, it gives true after the first page (20 held) and false after the second, which brings the list to 25. The replace-or-append choice in mGetMusicListListener still keys on mPageNo == 1 at reply time, as its comment says, and the page size does not touch that.

The comments have to stay honest. The header says loadTag or playTag "records the tag, resets to page 1". It should now also say that they fix the page size, and that a chosen size applies from the next tag. The Javadoc on the private loadTag should mention that it fixes the size, and the one on loadMore should say that it keeps the current tag's size. The comment in getMusicListSync that gives the rock/page 2/size 10 example stays correct, since 10 is still the default.

A test should check that the default request still carries page_size=10 with no setter called. It should check that setPageSize(20) before loadTag leads to page_size=20 on page 1 and on the page loadMore fetches. It should check that setPageSize between loadTag and loadMore leaves the following page at the old size, with getPageSize still reporting the old size. It should check that the two-argument overloads keep their size for a later one-argument loadTag. Finally it should check that setPageSize(0) followed by loadTag ends in notifyError with -904 and no request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the songs filed under one tag, page by page, into the inherited playing list, and can
- * also fetch the tag catalog. loadTag or playTag records the tag, resets to page 1, bumps a
- * generation counter and starts a fetch. getMusicList wraps the reply in a TagListener, and a pool
+ * also fetch the tag catalog. loadTag or playTag records the tag, fixes the page size, resets to
+ * page 1, bumps a generation counter and starts a fetch. A size chosen with setPageSize applies
+ * from the next loadTag or playTag, so every page of one tag uses the same size. getMusicList
+ * wraps the reply in a TagListener, and a pool
  * Job runs getMusicListSync for the blocking request. A reply from an older generation is ignored,
  * a failure goes to notifyError, and songs go through mGetMusicListListener, which replaces the
  * list for page 1 and appends for later pages. loadMore only advances the page, so it must follow
@@ -32,7 +34,19 @@
 	 * Next 1-based page to request; reset to 1 by each new tag and raised by loadMore.
 	 */
 	private int mPageNo = 1;
-	private int mPageSize = 10;
+	/**
+	 * Songs per page used when no other size has been chosen.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Songs per page for the current tag; fixed from loadTag until the next tag, because page_no
+	 * counts in units of this size and a change between pages would skip or repeat songs.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Size last chosen by setPageSize; copied into mPageSize by the next tag load.
+	 */
+	private int mNextPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Bumped by each new tag load; a request remembers the value it saw so a reply for a replaced
 	 * tag can be recognised.
@@ -68,20 +82,55 @@
 		return instance ;
 	}
 	
+	/**
+	 * Chooses how many songs each page holds. The size takes effect at the next loadTag or
+	 * playTag, not for further pages of a tag already loading. A size of zero or less is kept as
+	 * given and makes the next tag load report -904 through notifyError.
+	 */
+	public void setPageSize(int pageSize){
+		mNextPageSize = pageSize ;
+	}
+	
+	/**
+	 * Returns the page size of the tag being loaded, which loadMore keeps using; a size set since
+	 * shows here only after the next tag load.
+	 */
+	public int getPageSize(){
+		return mPageSize ;
+	}
+	
 	public void playTag(String tag){
 		loadTag(tag, MusicListType.play);
 	}
 	
+	/**
+	 * Plays tag with pageSize songs per page; the size stays chosen for later loads as well.
+	 */
+	public void playTag(String tag, int pageSize){
+		setPageSize(pageSize);
+		playTag(tag);
+	}
+	
 	public void loadTag(String tag){
 		loadTag(tag, MusicListType.load);
 	}
 	
 	/**
-	 * Both public entry points land here; type picks play or load mode through mMusicType.
+	 * Loads tag with pageSize songs per page; the size stays chosen for later loads as well.
+	 */
+	public void loadTag(String tag, int pageSize){
+		setPageSize(pageSize);
+		loadTag(tag);
+	}
+	
+	/**
+	 * All public entry points land here; type picks play or load mode through mMusicType, and the
+	 * page size chosen so far becomes the size of every page of this tag.
 	 */
 	private void loadTag(String tag , MusicListType type){
 		mTag = tag;
 		mPageNo = 1;
+		mPageSize = mNextPageSize;
 		mLoadGeneration++;
 		mMusicType = type ;
 		// Each track end then calls playNext, so playback advances through the list.
@@ -95,7 +144,8 @@
 	
 	/**
 	 * Does not bump the generation, so replies for further pages of the same tag are still
-	 * accepted.
+	 * accepted. Keeps the page size of the current tag, so a size set since does not shift the
+	 * pages.
 	 */
 	public void loadMore(){
 		mPageNo++;
@@ -138,8 +188,8 @@
 	};
 
 	private void getMusicList(final OnGetMusicListListener listener){
-		// The generation is captured now, and mTag and mPageNo are passed by value, so later field
-		// changes do not alter this request.
+		// The generation is captured now, and mTag, mPageNo and mPageSize are passed by value, so
+		// later field changes do not alter this request.
 		final int generation = mLoadGeneration;
 		TagListener tagListener = new TagListener(){
 			@Override
